The click debouncing covers ordinary view click listeners only. Item clicks on lists and grids (any AbsListView, such as ListView, GridView or ExpandableListView) go through the list's item click listener, which the hook never touches. A quick double tap on a row can therefore still open the same screen twice. List item clicks should get the same half-second protection as plain clicks, once per list, without stacking on repeated layout passes. Lists without an item click listener must behave exactly as they do now. Afterwards, `getOnItemClickListener()` returns the debouncing wrapper, not the original listener.

Today the hook works only on the private `mOnClickListener` slot of each view's ListenerInfo. `proxyClickListener` reads that slot through reflection, skips views that already hold a `ProxyOnclickListener`, and otherwise writes back a wrapper. The wrapper forwards a click only when `now - lastClickTime > 500`. `hookViewTree` calls this for every visible view. It is run from a global layout listener on the decor view, so it repeats after every layout pass.

The gap is list item clicks. When a user taps a row of a ListView or a cell of a GridView, the event does not go through the row's `OnClickListener`. AbsListView turns the tap into a call to `performItemClick`, which calls the `AdapterView.OnItemClickListener` stored on the list. The hook never looks at that listener, so a double tap on a row reaches application code twice within a few milliseconds. A master/detail screen built on a ListView, for example, can push two copies of the detail activity. That is exactly what the existing debouncing is meant to prevent, and it is probably the most common double-tap case in an older list-heavy app.

The `hookViewTree` code already treats AbsListView specially, but that branch only matters for the `maxLevel` bookkeeping. It sets `maxLevel` to 1 and skips `proxyClickListener` when `maxLevel < 1`. Otherwise the list is handled like any other ViewGroup. `hookActivityViews` always starts at 5, and a positive `maxLevel` only grows, so in practice every AbsListView takes the else branch. It gets its `mOnClickListener` wrapped, which has nothing to do with item clicks. The item click path is untouched in every case.

I want a second wrapper type for `AdapterView.OnItemClickListener`, kept as an inner class beside `ProxyOnclickListener` with the same shape. It holds a public `delegate` and a public `lastClickTime` starting at 0, and forwards `onItemClick` only when more than the interval has passed since the last forwarded item click. Keeping the same public fields means a test can inspect it the same way the existing test base inspects `ProxyOnclickListener.lastClickTime`. I leave `ProxyOnclickListener` itself unchanged apart from where it reads the interval. Its name, its fields and its null-delegate handling stay, because tests cast to it and read `lastClickTime`.

The interval is currently the literal 500 inside `onClick`. With two wrappers, a second copy of the literal would let the two windows drift apart. I lift it into one `CLICK_INTERVAL_MS` constant with value 500 and use it in both places. The plain-click behaviour is numerically identical. The comment on `lastClickTime` still reasons with 500, which stays true.

To install the item wrapper I do not need reflection. `AdapterView` has public `getOnItemClickListener()` and `setOnItemClickListener()`, and AbsListView inherits both. Copying the reflective approach of `proxyClickListener` here would add fragility for nothing. So the new `proxyItemClickListener(AbsListView)` reads the listener, returns if it is null, returns if it is already a `ProxyOnItemClickListener`, and otherwise sets a wrapper. Without reflection there is no try/catch to mirror.

I restrict the method to AbsListView rather than any AdapterView. Spinner is also an AdapterView, and its `setOnItemClickListener` throws a RuntimeException by design. AbsListView does not extend AbsSpinner, so Spinner never matches. The existing `instanceof AbsListView` test in `hookViewTree` is already the right filter, and the only new import is `android.widget.AdapterView` for the listener type.

The null check matters more here than for plain clicks. `ProxyOnclickListener` tolerates a null delegate because the reflective path wraps every view. For lists, a non-null item listener changes behaviour: `performItemClick` reports the click as handled and plays the click sound only when a listener is present. Wrapping a list that has no listener would make silent lists start clicking. So a list without an item listener stays exactly as it is. Because of that, the item wrapper's delegate can never be null and needs no null check.

In `hookViewTree` I call `proxyItemClickListener` for every AbsListView that reaches the ViewGroup branch, before and independent of the existing `maxLevel` if/else. If I put it into only one side of that branch, it would either never run (the `maxLevel < 1` side with the current start value of 5) or depend on bookkeeping unrelated to item clicks. The rest of the branch is unchanged. The list still gets `proxyClickListener` when it did before, `maxLevel` still changes the same way, and the children, which are the row views, are still recursed into. Invisible lists are still skipped by the early return, and a later layout pass picks them up once they become visible.

Repeated layout passes are covered by the `instanceof ProxyOnItemClickListener` check, the same guard `proxyClickListener` uses. A ListView relayouts on every scroll, so without that guard the wrappers would nest, and each level's `lastClickTime` would interact badly. If the application later calls `setOnItemClickListener` with a fresh listener, the next layout pass sees a non-proxy listener and wraps the new one. That mirrors what happens with plain click listeners.

One difference is worth spelling out. Plain-click debouncing is per view, since each button has its own wrapper. Item debouncing is per list, since there is one item listener per list. A tap on row 2 followed 200 ms later by a tap on row 5 of the same list forwards only the first. I think that is the right granularity: two item clicks within half a second on one list are almost always accidental. Two separate lists on one screen each keep their own window.

A concrete case: a ListView whose item listener `L` opens a detail screen, with taps at 1000, 1300 and 1600 ms. Today `L` runs three times, because nothing sits in front of it. With the new wrapper, the tap at 1000 passes, since the elapsed time is far above 500 with `lastClickTime` at 0, and sets `lastClickTime` to 1000. The tap at 1300 is dropped, since 300 is not above 500, and does not update the timestamp. The tap at 1600 passes, since 600 is above 500. A GridView with no item listener sees no change at all: `getOnItemClickListener()` still returns null afterwards.

The one caller-visible effect is that `getOnItemClickListener()` on a hooked list returns the wrapper, not the listener the application set. Code that compares it by identity would see a different object. That is the same trade-off the plain-click hook already makes, though there it is hidden because View has no public getter. The original stays reachable through the wrapper's `delegate` field. I note this in the task. The class comments at the top and on `hookViewTree` also need to say that list item listeners are wrapped now, otherwise they describe only half the behaviour.

Tests should check four things. First, a hooked ListView with an item listener ends up holding a `ProxyOnItemClickListener` whose `delegate` is the original. Second, a second hook pass leaves that same wrapper instance in place. Third, a list without an item listener still reports null. Fourth, two `performItemClick` calls in quick succession reach the delegate once, which can be checked by setting `lastClickTime` directly. A further check should confirm that `lastClickTime` on existing `ProxyOnclickListener` instances behaves exactly as before.

@@ -5,6 +5,11 @@
  * layout pass. Each visited view has its stored click listener replaced through reflection on the
  * platform's View internals. Views that already carry the wrapper are skipped, so repeated layout
  * passes never stack wrappers.
+ *
+ * Item clicks of lists and grids (every AbsListView) bypass the view click listener, so each
+ * visited AbsListView also has its item click listener replaced by a debouncing wrapper, through
+ * the public AdapterView API. Lists without an item click listener are left alone, and lists that
+ * already carry the item wrapper are skipped as well. Both wrappers share one interval.
  */
 package com.bellelor.phonemom;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.privolix.base.base.BaseApplication;
 
@@ -21,9 +27,15 @@
 import java.lang.reflect.Method;
 
 /**
- * 实现控件点击事件的防抖动
+ * 实现控件点击事件及列表条目点击事件的防抖动
  */
 public class App extends BaseApplication {
+
+    /**
+     * Minimum time in milliseconds between two forwarded clicks, shared by the view click wrapper
+     * and the list item click wrapper so both keep the same window.
+     */
+    public static final long CLICK_INTERVAL_MS = 500;
 
 
 
@@ -49,7 +61,7 @@
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
-            if (now - lastClickTime > 500) { // 0.5s内不能连续点击
+            if (now - lastClickTime > CLICK_INTERVAL_MS) { // 0.5s内不能连续点击
                 lastClickTime = now;
                 // A view with no listener still gets a wrapper holding null, so it needs this
                 // check.
@@ -62,6 +74,36 @@
 
 
     /**
+     * Inner (non-static) class. Forwards a list item click only if more than CLICK_INTERVAL_MS
+     * have passed since the last forwarded item click of the same list, whichever item it was.
+     * Only forwarded clicks update lastClickTime. It is installed only over a non-null listener,
+     * so the delegate is never null.
+     */
+    public class ProxyOnItemClickListener implements AdapterView.OnItemClickListener
+    {
+        public AdapterView.OnItemClickListener delegate;
+        /**
+         * Starts at 0, so the first item click always passes.
+         */
+        public long lastClickTime = 0;
+
+        public ProxyOnItemClickListener(AdapterView.OnItemClickListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime > CLICK_INTERVAL_MS) { // 0.5s内不能连续点击列表项
+                lastClickTime = now;
+                delegate.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
+
+    /**
      *给view 包裹监听器
      * @param view
      */
@@ -97,9 +139,30 @@
     }
 
     /**
-     * Invisible views and their subtrees are skipped. Other ViewGroups are wrapped and then
-     * recursed into, except an AbsListView reached with maxLevel below 1, which raises maxLevel to
-     * 1 and is not wrapped itself. A positive maxLevel grows by one per ViewGroup level, so it
+     * 给列表的条目点击监听器包裹防抖
+     * Uses the public AdapterView accessors, so no reflection is needed. A list without an item
+     * click listener is left untouched: a non-null listener would make the list report item
+     * clicks as handled and play the click sound. A list already carrying the wrapper is skipped.
+     * @param listView
+     */
+    public final void proxyItemClickListener(AbsListView listView){
+        AdapterView.OnItemClickListener onItemClickListener = listView.getOnItemClickListener();
+        // 没有条目监听器时不包裹
+        if (onItemClickListener == null) {
+            return;
+        }
+        // 已经包裹过的列表不再重复包裹
+        if (onItemClickListener instanceof ProxyOnItemClickListener) {
+            return;
+        }
+        listView.setOnItemClickListener(new ProxyOnItemClickListener(onItemClickListener));
+    }
+
+    /**
+     * Invisible views and their subtrees are skipped. Every visible AbsListView first has its
+     * item click listener wrapped. Other ViewGroups are wrapped and then recursed into, except an
+     * AbsListView reached with maxLevel below 1, which raises maxLevel to 1 and does not have its
+     * view click listener wrapped. A positive maxLevel grows by one per ViewGroup level, so it
      * never stops the recursion.
      */
     public final void hookViewTree(View view, int maxLevel){
@@ -109,6 +172,10 @@
         if (view instanceof ViewGroup) {
             // AbsListView 的特殊处理
             boolean isScrollOrAdapterView = view instanceof AbsListView;
+            if (isScrollOrAdapterView) {
+                // 列表条目点击不走 OnClickListener，需要单独包裹条目监听器
+                proxyItemClickListener((AbsListView) view);
+            }
             if (isScrollOrAdapterView && maxLevel < 1) {
                 maxLevel = 1;
             } else {
